The keyboard's scroll listener reruns every page side effect each time scrolling settles, even when the list settles back on the page it was already on. A short drag on the second page that snaps back therefore commits whatever the user is still composing. On the first page it reopens a mode-5 dialog the user had just closed, or re-hides voice input in mode 6. Those effects should run only when the settled page or the input mode actually changes. Extract-edit visibility and dropping pending message 100 must still happen on every settle.

Today onScrollStateChanged makes all of its decisions inside the branch for SCROLL_STATE_IDLE with at least one child. It switches on getLayoutOrientation(). For 0 it shows the extract edit and opens the dialog in mode 5 if it is not showing. Otherwise, in mode 6, it hides the voice input view and removes message 101. In every case it then removes message 100 if the message handler is not null. For 1 it hides the extract edit, calls commitComposing(), shows voice input in mode 6, and dismisses a showing dialog in mode 5. Every other state, including dragging and settling, goes to the else branch, which shows the extract edit.

Nothing records which page these effects were last applied for. The effects are not idempotent from the user's point of view. commitComposing() ends whatever the user is composing, and re-showing a dialog overrides a dismissal. Any drag that starts and ends on the same page repeats them. Suppose the list is on page 1 with composing text and the user nudges it and lets it snap back. The states run dragging, then settling, then idle with orientation 1. The present lines commit the composing text again. Under the new lines the orientation is unchanged, so the extract edit is hidden again and the text stays composing. A move from page 0 to page 1 still commits, because 1 differs from the recorded 0.

I keep the orientation and the input mode of the last settle in two private fields, both starting at -1. The effects run only when the orientation or the input mode differs from them. Keying on the orientation alone would be wrong. Switching from mode 6 to mode 5 while staying on page 0 must still open the dialog, and the old code picked that up on the next settle. Including the mode keeps that. The -1 start makes the first settle on page 0 or 1 always count as new, whatever the mode value is.

Some work stays unconditional. The extract edit visibility has to be reapplied on every settle, because the else branch turns it visible during every drag. Removing message 100 on page 0 also stays on every settle. That message is probably posted while scrolling, and skipping the removal could let a stale callback fire. Only the dialog, voice-input, message-101 and commit work is gated.

I also move the two case bodies into private helpers, applyPrimaryPage and applySecondaryPage. This keeps the switch readable now that each case also records state. The helpers keep the original order: commit first, then voice input, then dialog. The primary helper keeps the mode-5 then mode-6 else-if exactly as it is, and I update the comments above both cases so they describe the new conditions. One small shift is that getInputMode() is now read once, before the switch. Before, page 0 read it after setExtractEditVisible and page 1 read it after commitComposing. Neither call should change the input mode, but that is worth checking.

Two edge cases clear the recorded state. If the list settles idle with no children, the else branch now resets the orientation to -1 before showing the extract edit. The next real settle then counts as new. The same reset happens when getLayoutOrientation() returns something other than 0 or 1. Returning to a known page from an unknown state then applies its effects again. Non-idle states deliberately leave the record alone, since a drag that returns to the same page is exactly the case being fixed.

One consequence is intentional. In mode 5 on page 0, if the user dismisses the dialog and then drags and settles back on page 0, the dialog stays closed. Before, it reopened. Moving to page 1 and back, or changing mode, opens it again. Some flow outside this class might change the page without scrolling, for example by resetting the keyboard. In that case the recorded orientation could probably be stale until the next settle on the other page. That still has to be checked against how the recycler view is reset.

A test should pin down several things. Two consecutive idle settles on orientation 1 with the same mode commit composing exactly once. A 0 to 1 to 0 sequence in mode 5 shows the dialog twice and dismisses it once. Changing the mode between two settles on page 0 reapplies the page effects. Message 100 is removed on every settle on page 0. An idle state with zero children, or an unknown orientation, makes the following settle run its effects again.

@@ -11,6 +11,11 @@
 
     final IMEKeyboardRecyclerView recyclerView;
 
+    // Page orientation and input mode the page side effects were last applied for; -1 means
+    // nothing has been applied yet, so the next settle on a page runs them.
+    private int settledOrientation = -1;
+    private int settledInputMode = -1;
+
     public KeyboardScrollListener(IMEKeyboardRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -20,52 +25,82 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // Acts only once scrolling settles on a list that has children; in every other state the
-        // extract edit stays visible.
+        // extract edit stays visible. The page side effects run only when the settled page or the
+        // input mode differs from the last settle, so settling back on the same page after a short
+        // drag leaves the composing text, dialog and voice input as they are.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
-            switch (this.recyclerView.getLayoutOrientation()) {
-                // Case 0 shows the extract edit, opens the dialog in mode 5 if it is not showing,
-                // hides voice input and drops message 101 in mode 6, then drops pending 100.
+            final int orientation = this.recyclerView.getLayoutOrientation();
+            final int inputMode = InputModeHelper.getInputMode();
+            final boolean settledChanged =
+                    orientation != settledOrientation || inputMode != settledInputMode;
+            switch (orientation) {
+                // Case 0 shows the extract edit and drops pending 100 on every settle; on a new
+                // page or input mode it also applies the primary page side effects.
                 case 0:
                     IMEKeyboardRecyclerView.setExtractEditVisible(this.recyclerView, true);
-
-                    final ImeViewManager viewManager = ImeViewManager.getInstance();
-                    final int inputMode = InputModeHelper.getInputMode();
-                    if (InputModeHelper.isMode5(inputMode) && !viewManager.isDialogShowing()) {
-                        ExtractEditLayout.applyThemeColors(inputMode);
-                        viewManager.showDialogWindow();
-                    } else if (InputModeHelper.isMode6(inputMode)) {
-                        ImeViewManager.getInstance().getVoiceInputView().setVisibility(View.INVISIBLE);
-                        IMEKeyboardRecyclerView.getMessageHandler(this.recyclerView).removeMessages(101);
+                    if (settledChanged) {
+                        applyPrimaryPage(inputMode);
                     }
 
                     if (IMEKeyboardRecyclerView.getMessageHandler(this.recyclerView) != null) {
                         IMEKeyboardRecyclerView.getMessageHandler(this.recyclerView).removeMessages(100);
                     }
 
+                    settledOrientation = orientation;
+                    settledInputMode = inputMode;
                     break;
                 case 1:
-                    // Case 1 hides the extract edit and commits the composing text first, then
-                    // shows voice input in mode 6 and closes an open mode-5 dialog.
+                    // Case 1 hides the extract edit on every settle; on a new page or input mode it
+                    // also commits the composing text, shows voice input in mode 6 and closes an
+                    // open mode-5 dialog.
                     IMEKeyboardRecyclerView.setExtractEditVisible(this.recyclerView, false);
-
-                    TextCommitterFactory.getCommitter().commitComposing();
-
-                    final int inputMode1 = InputModeHelper.getInputMode();
-                    if (InputModeHelper.isMode6(inputMode1)) {
-                        ImeViewManager.getInstance().getVoiceInputView().setVisibility(View.VISIBLE);
+                    if (settledChanged) {
+                        applySecondaryPage(inputMode);
                     }
 
-                    ImeViewManager viewManager1 = ImeViewManager.getInstance();
-                    if (InputModeHelper.isMode5(inputMode1) && viewManager1.isDialogShowing()) {
-                        ImeViewManager.getInstance().dismissDialogWindow();
-                    }
-
+                    settledOrientation = orientation;
+                    settledInputMode = inputMode;
                     break;
                 default:
+                    // An unknown page clears the settled state so returning to a known page
+                    // applies its side effects again.
+                    settledOrientation = -1;
                     break;
             }
         } else {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An empty list has no settled page; the next settle counts as a new one.
+                settledOrientation = -1;
+            }
             IMEKeyboardRecyclerView.setExtractEditVisible(this.recyclerView, true);
         }
     }
+
+    // Opens the dialog in mode 5 if it is not showing, or hides voice input and drops message 101
+    // in mode 6.
+    private void applyPrimaryPage(int inputMode) {
+        final ImeViewManager viewManager = ImeViewManager.getInstance();
+        if (InputModeHelper.isMode5(inputMode) && !viewManager.isDialogShowing()) {
+            ExtractEditLayout.applyThemeColors(inputMode);
+            viewManager.showDialogWindow();
+        } else if (InputModeHelper.isMode6(inputMode)) {
+            viewManager.getVoiceInputView().setVisibility(View.INVISIBLE);
+            IMEKeyboardRecyclerView.getMessageHandler(this.recyclerView).removeMessages(101);
+        }
+    }
+
+    // Commits the composing text first, then shows voice input in mode 6 and closes an open
+    // mode-5 dialog.
+    private void applySecondaryPage(int inputMode) {
+        TextCommitterFactory.getCommitter().commitComposing();
+
+        if (InputModeHelper.isMode6(inputMode)) {
+            ImeViewManager.getInstance().getVoiceInputView().setVisibility(View.VISIBLE);
+        }
+
+        final ImeViewManager viewManager = ImeViewManager.getInstance();
+        if (InputModeHelper.isMode5(inputMode) && viewManager.isDialogShowing()) {
+            viewManager.dismissDialogWindow();
+        }
+    }
 }
